When someone shares a circle from the join screen to WeChat, Moments, Weibo or QQ, the link points at that circle, but the title and description on the card are the app's generic ones. Every shared circle therefore looks alike, and the receiver cannot tell what they are invited to. The card should carry the circle's own title and introduction on one line each, shortened with an ellipsis when they are too long for a card. If either is blank, the generic wording should stand in for it. The link, picture and poster option stay as they are.

The four link branches of shareClick each call ShareUtils.shareWeb with Defaultcontent.url plus mGroupInfo.groupId, and then with Defaultcontent.title and Defaultcontent.text. Only the address depends on the circle. The title and the description are the same constants whichever circle is open, so two links to two different circles arrive with identical wording. The receiver has to open the link to learn which circle it belongs to, which weakens the point of sharing from this screen.

The data needed to do better is already at hand. showCircleInfo stores the whole GroupInfo in mGroupInfo, and shareClick returns early while that property is uninitialized. By the time any branch runs, the loaded circle is therefore available. Its groupTitle and groupAbout probably also feed the header of this screen, so using them on the card means the receiver reads the same words that the sender is looking at.

Take a circle titled "Night Runners" whose about text is "We meet", a line break, and "every Friday". Today a tap on the WeChat entry passes Defaultcontent.title and Defaultcontent.text, and neither of those strings appears anywhere in the call. With the change, the same tap passes "Night Runners" as the title and "We meet every Friday" as the description. The address is still Defaultcontent.url followed by the group id, and the target is still SHARE_MEDIA.WEIXIN.

I could replace the two constants in place in each of the four calls, but the text needs some preparation first, and repeating that four times invites the branches to drift apart. The calls already differ only in the SHARE_MEDIA value, so one private function, shareLink, that takes the target is the natural shape. Each branch then states where the link goes, and the wording is decided in one place.

I leave dialog!!.dismiss() in the branches instead of moving it into shareLink. The QQ branch writes a log line between sharing and dismissing, and pulling the dismissal into the shared function would reorder those two steps for no benefit. Keeping it outside also lets shareLink do a single job, which is to build the card and hand it to ShareUtils.

Assigning the circle's values to Defaultcontent.title and Defaultcontent.text when the info loads would be shorter, if those fields are writable at all. I reject it because Defaultcontent is shared state. Other screens probably read the same fields for their own sharing, and they would then show the name of whichever circle was opened last. Passing the values as arguments keeps the effect confined to this activity.

An introduction is free text written by a user, so it can contain line breaks and runs of spaces, and it can be much longer than a card has room for. shareLine turns every run of whitespace into one space and trims the ends. It then limits the length to 30 characters for the title and 40 for the description. These are conservative figures for a small card, and they are named constants, so adjusting them later is easy.

The boundary needs care. A title of exactly 30 characters is returned whole, because the comparison is line.length <= maxLength. A 50-character introduction is cut to its first 39 characters and followed by the ellipsis, which makes 40 in total, so the limit includes the ellipsis. Without that allowance, a shortened text would end up one character longer than the longest text that passes unshortened.

Circle names and introductions may well contain emoji, which take two Char values in a Kotlin string. If the cut falls between the two halves, the card would end in a broken character just before the ellipsis. shareLine therefore checks whether the last kept Char is a high surrogate, and if so it steps back by one. For a 50-character introduction with an emoji at indices 38 and 39, the kept part ends at index 37, and the result is 39 characters long.

A circle may have no introduction, and either value can probably be missing from the server's answer, so shareLine accepts a null and treats it as empty text. Text that is empty after trimming is replaced by the fallback. The fallback is chosen separately for each field, so a circle with a title and a blank introduction is shared under its own title with Defaultcontent.text below it. Falling back for both would throw away the more useful half. The fallback itself is passed on untouched, so the generic wording is never shortened.

I keep Defaultcontent.imageurl and R.mipmap.ic_logo for the picture. The circle's own image might be attractive on a card, but share targets tend to restrict thumbnail size, and whether ShareUtils scales a remote image still has to be checked. Nothing changes in how the screen is opened either: NewCircleFragment and CircleSearchActivity both start GroupJoinActivity with an Intent, and this feature needs no additional extra from them. The comment beside mGroupInfo=model says that shareClick needs the group id and type, which would become incomplete, so it has to mention the title and about text as well.

A test should pin down the arguments that reach ShareUtils.shareWeb for each of the four targets: the unchanged address, the circle's title and introduction, and the right SHARE_MEDIA value. The text rules deserve their own cases: a line break inside the introduction, a blank or null value giving the generic wording, a length exactly at the limit, one character over it, and an emoji across the cut. It should also confirm that a tap before showCircleInfo still shares nothing, since shareLink reads mGroupInfo and relies on the guard at the top of shareClick.

@@ -5,7 +5,8 @@
  * goes through the presenter, which answers with enterGroup and a bundle. The city string is
  * carried to whichever screen is opened next, CircleHomeActivity on join or LocalCircleActivity on
  * back. mGroupInfo is set only in showCircleInfo, so sharing does nothing until that callback has
- * run.
+ * run. A shared link carries the title and the about text of the loaded circle, shortened to fit a
+ * share card, and Defaultcontent stands in for whichever of the two is blank.
  */
 package cn.valtetor.action.ui.circle.groupjoin
 
@@ -37,6 +38,15 @@
 import java.util.ArrayList
 
 class GroupJoinActivity : BaseMvpActivity<GroupJoinContract.View, GroupJoinPresenter>(),GroupJoinContract.View,ShareDialog.OnshareClickListener {
+    companion object {
+        /**
+         * Longest title and longest description put on a share card, in characters. A shortened
+         * text includes its ellipsis in this length.
+         */
+        private const val SHARE_TITLE_MAX = 30
+        private const val SHARE_TEXT_MAX = 40
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_group_join
 
     private lateinit var mGroupId:String
@@ -75,7 +85,8 @@
     }
 
     override fun showCircleInfo(model: GroupInfo) {
-        // Kept for shareClick, which needs the group id and type.
+        // Kept for shareClick, which needs the group id and type, and for the title and about text
+        // that go on the share card.
         mGroupInfo=model
         tvCreateDay.text = model.createDay.toString()
         tvGroupId.text = "ID:"+model.groupCode
@@ -105,26 +116,27 @@
         // still be uninitialized.
         if (!::mGroupInfo.isInitialized) return
         // The four link branches share the same URL, Defaultcontent.url with the group id
-        // appended, and differ only in the SHARE_MEDIA target.
+        // appended, and the same card text, both put together in shareLink. They differ only in
+        // the SHARE_MEDIA target.
         when(v?.id){
             //微信好友
             R.id.share_weixin_ll -> {
-                ShareUtils.shareWeb(this, Defaultcontent.url+mGroupInfo.groupId, Defaultcontent.title, Defaultcontent.text, Defaultcontent.imageurl, R.mipmap.ic_logo, SHARE_MEDIA.WEIXIN)
+                shareLink(SHARE_MEDIA.WEIXIN)
                 dialog!!.dismiss()
             }
             //微信朋友圈
             R.id.share_pyq_ll -> {
-                ShareUtils.shareWeb(this, Defaultcontent.url+mGroupInfo.groupId, Defaultcontent.title, Defaultcontent.text, Defaultcontent.imageurl, R.mipmap.ic_logo, SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareLink(SHARE_MEDIA.WEIXIN_CIRCLE)
                 dialog!!.dismiss()
             }
             //新浪微博
             R.id.share_sina_ll -> {
-                ShareUtils.shareWeb(this, Defaultcontent.url+mGroupInfo.groupId, Defaultcontent.title, Defaultcontent.text, Defaultcontent.imageurl, R.mipmap.ic_logo, SHARE_MEDIA.SINA);
+                shareLink(SHARE_MEDIA.SINA)
                 dialog!!.dismiss()
             }
             //QQ
             R.id.share_qq_ll -> {
-                ShareUtils.shareWeb(this, Defaultcontent.url+mGroupInfo.groupId, Defaultcontent.title, Defaultcontent.text, Defaultcontent.imageurl, R.mipmap.ic_logo, SHARE_MEDIA.QQ);
+                shareLink(SHARE_MEDIA.QQ)
                 Log.e("llDialogQQ", Defaultcontent.url+mGroupInfo.groupId)
                 dialog!!.dismiss()
             }
@@ -144,6 +156,35 @@
         }
     }
 
+    /**
+     * Shares the link to the loaded circle to one target. The card shows the circle's own title and
+     * about text, so that the receiver can tell which circle the link belongs to. Must only be
+     * called once mGroupInfo is set.
+     */
+    private fun shareLink(media: SHARE_MEDIA) {
+        val title = shareLine(mGroupInfo.groupTitle, Defaultcontent.title, SHARE_TITLE_MAX)
+        val text = shareLine(mGroupInfo.groupAbout, Defaultcontent.text, SHARE_TEXT_MAX)
+        ShareUtils.shareWeb(this, Defaultcontent.url+mGroupInfo.groupId, title, text, Defaultcontent.imageurl, R.mipmap.ic_logo, media)
+    }
+
+    /**
+     * Puts a text written by a user on one line of at most maxLength characters. A null or blank
+     * text gives the fallback, which is returned as it is.
+     */
+    private fun shareLine(value: CharSequence?, fallback: String, maxLength: Int): String {
+        // Line breaks and runs of spaces would waste the little room a card has.
+        val line = (value ?: "").toString().replace(Regex("\\s+"), " ").trim()
+        if (line.isEmpty()) return fallback
+        if (line.length <= maxLength) return line
+        // One character is left for the ellipsis.
+        var end = maxLength - 1
+        // An emoji takes two chars; it is dropped whole rather than cut in half.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end) + "…"
+    }
+
     override fun refreshTheme(model: ArrayList<ThemeInfo>) {
         mAdapter.refreshData(model)
     }
